The offline maps dialog lists the available US map packages in whatever order the stored map records happen to come back in, so the list can look random and the same package can sit in a different place between opens. The packages should appear alphabetically by name, so users can find a region quickly.

getMaps walks allMapResources.values() and appends every record whose code passes the "US" filter to mapDownloadResourceList. onNext then passes that list to the adapter unchanged. allMapResources is typed only as a Map, and the Map interface promises no iteration order. The DAO probably builds a hash-based map keyed by code, so the list order depends on hashing rather than on anything a user would recognise. For example, kept records named "Texas", "alabama" and "Ohio" currently show in whatever order values() yields them. After the change they show as "alabama", "Ohio", "Texas".

The cleanest place to fix this is the end of getMaps, after the loop. The list is complete there and we are still on the computation thread, so the sort costs the main thread nothing and the adapter receives an already ordered list. I considered changing the map to a sorted map, but the DAO returns it and other code may rely on it being keyed by code. Sorting in the adapter would also spread the concern into another class. Sorting only the filtered list keeps the change inside this dialog and leaves the DAO data and the filter as they are.

The comparator compares names with compareToIgnoreCase, so casing differences do not split the list into an upper-case and a lower-case block. getName might return null for a malformed record. Records without a name sort after all named ones and compare equal among themselves, so the comparator never throws. Collections.sort is stable, so records with equal names keep their relative order. The Log.w line inside the loop still logs in the original iteration order, and nothing else about the filter or the log changes. The imports for Collections and Comparator come from java.util alongside the existing ones.

A test should pin down the following. A set of records with mixed-case names reaches the adapter in case-insensitive alphabetical order. A record with a null name ends up last instead of raising an exception. The existing filter results, such as "RUS" and "US_CITY" being excluded, are unchanged.

@@ -48,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +244,22 @@
                 mapDownloadResourceList.add(mdr);
             }
         }
+
+        // values() of a Map has no defined order, so sort the kept records by name
+        // (case-insensitive, records without a name last) to give the user a predictable list.
+        Collections.sort(mapDownloadResourceList, new Comparator<MapDownloadResource>() {
+            @Override
+            public int compare(MapDownloadResource first, MapDownloadResource second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null || secondName == null) {
+                    if (firstName == null && secondName == null)
+                        return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     public void setOnOfflineMapDialogListener(IOfflineMapDialog iOfflineMapDialog) {
